The card markup in ListSlot is hard to read and easy to get wrong. The code, type and time rows each repeat the same view and text construction, differing only in the label provider. The text of the status tag is pieced together in three places: a list of names, a parsed number and a range check inside the tag's props. Changing how a row looks, or adding a status, means keeping several lines in step. Describe the row layout once and decide the status text in one place. Every card must render exactly as it does today.

The card built for each ticket has two awkward parts. The first is the run of three rows for code, type and time. Each one is a view with class "ino" that wraps a createVNode of xText with a null props argument, a slots map holding "default" and "_" set to 2, and patch flag 1024. Only the provider inside withSlotCtx differs. The null assertion on xText stands in the first row only, so the other two rows compile because of a smart cast that the first row sets up. Reordering the rows, or dropping the first one, would break the build for a reason that has nothing to do with the edit.

The second part is the status text. The names sit in statusNames near the top of the non-empty branch, the number is parsed at the start of the renderList callback, and the choice between name and raw value is made inside the props of the xTag node. That choice needs a null check and the range 0..3, and the range has to match the length of an array declared well above it. If someone adds a fifth name and forgets the range, status 4 silently keeps showing the raw value. If someone widens the range alone, the index runs past the names.

I want one private function for the row and one for the status text. labelRow takes the slot and returns the "ino" view, with the xText assertion inside it, so no row depends on another having been built first. I keep withSlotCtx at each call and pass its result in as Any?. That way the helper does not have to commit to a function type for the providers, and each call still shows plainly which provider fills which row. The return type is left to inference, so the children array keeps the element type that createElementVNode gives it now.

For the status, a when on the parsed number fits better than moving the array and the range check into a function together. Each number stands next to its name, and else covers both the null result of toIntOrNull and any number without a name. There is then no bound to maintain. statusLabel returns Any? because the fallback is whatever item["status"] holds, and toDisplayString stays where the label prop is built, so the conversion to text still happens at the same point.

Take a ticket whose status is the string "2". Today it parses to 2, passes the range check and picks the third entry of statusNames, 待结项; with the when, the branch for 2 gives the same name. A status of 7 parses but lies outside 0..3, so today the tag gets item["status"], that is 7, and the else branch hands over the same 7. A missing status becomes an empty string for parsing, which yields null, and both forms pass the original null to toDisplayString. Text such as "abc" and negative numbers also go through unchanged.

The order of the children stays code, type, time and then the tag, and the class names, slot marker and patch flags keep their values. The row key and the "onClick" entry for dynamic props are not involved. A null xText still fails on the first row of the first card, as it does now. JobTicketIndexRender constructs ListSlot, and since I only touch the body of invoke and add private members, that construction is unaffected. The comments about parsing belong with the status decision, so they move to statusLabel.

A test should pin down the label for each of 0 to 3, given both as numbers and as strings, and the raw fallback for 7, for unparseable text and for a missing status. It should also check that a card has three "ino" rows in the order code, type, time, followed by the tag. These checks should pass equally against the present code, which makes them a fair guard for a change meant to leave the output alone.

@@ -38,25 +38,42 @@
             // flash during loading. customEmpty must be non-null when this branch shows it.
             return utsArrayOf(if (!unref(refresh)) createVNode(customEmpty!!, utsMapOf("key" to 0)) else createCommentVNode("v-if", true))
         }
-        // Indexed by the numeric status, so status 0 shows 审批中 and status 3 shows 已结项.
-        val statusNames = utsArrayOf("审批中", "进行中", "待结项", "已结项")
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "listTae"), utsArrayOf(
                 createElementVNode(Fragment, null, RenderHelpers.renderList(unref(lists), fun(item, index, _, _): Any {
-                    // A status of "2" or 2 parses to 2 and shows 待结项. Text that does not parse, or
-                    // a number outside 0..3 such as 7, leaves the tag showing the raw
-                    // item["status"] as it came.
-                    val status = (item["status"] ?: "").toString().toIntOrNull()
                     // The row index is the key. Patch flag 8 with "onClick" marks that prop as the
                     // only dynamic one, and 128 on the fragment marks it as a keyed list.
                     return createElementVNode("view", utsMapOf("key" to index, "class" to "list", "onClick" to GoDetailAction(goDetialFuc, item)), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "ino"), utsArrayOf(createVNode(xText!!, null, utsMapOf("default" to withSlotCtx(JobCodeLabelProvider(item)), "_" to 2), 1024))),
-                        createElementVNode("view", utsMapOf("class" to "ino"), utsArrayOf(createVNode(xText, null, utsMapOf("default" to withSlotCtx(TypeNameLabelProvider(item)), "_" to 2), 1024))),
-                        createElementVNode("view", utsMapOf("class" to "ino"), utsArrayOf(createVNode(xText, null, utsMapOf("default" to withSlotCtx(CreateTimeLabelProvider(item)), "_" to 2), 1024))),
-                        createVNode(xTag!!, utsMapOf("class" to "tabPosi", "label" to toDisplayString(if (status != null && status in 0..3) statusNames[status] else item["status"])))
+                        labelRow(withSlotCtx(JobCodeLabelProvider(item))),
+                        labelRow(withSlotCtx(TypeNameLabelProvider(item))),
+                        labelRow(withSlotCtx(CreateTimeLabelProvider(item))),
+                        createVNode(xTag!!, utsMapOf("class" to "tabPosi", "label" to toDisplayString(statusLabel(item))))
                     ), 8, utsArrayOf("onClick"))
                 }), 128)
             ))
         )
     }
+
+    /**
+     * One text row of a card: xText in its own "ino" view, with slot as its default slot. xText must
+     * be non-null once there is a card to show. "_" 2 and patch flag 1024 mark the slots as dynamic,
+     * so the text follows the row's item.
+     */
+    private fun labelRow(slot: Any?) =
+        createElementVNode("view", utsMapOf("class" to "ino"), utsArrayOf(
+            createVNode(xText!!, null, utsMapOf("default" to slot, "_" to 2), 1024)
+        ))
+
+    /**
+     * What the status tag shows for item. A status of "2" or 2 parses to 2 and gives 待结项. Text that
+     * does not parse, or a number without a name such as 7, gives the raw item["status"] as it came.
+     */
+    private fun statusLabel(item: UTSJSONObject): Any? =
+        when ((item["status"] ?: "").toString().toIntOrNull()) {
+            0 -> "审批中"
+            1 -> "进行中"
+            2 -> "待结项"
+            3 -> "已结项"
+            else -> item["status"]
+        }
 }
